The page of miscellaneous settings shows the installed version name and the database number, but only as text to read. Anyone who wants to quote them, in a support message for instance, has to retype them by hand, which is slow and easy to get wrong. Let a long press on either version line, on its label or its number, copy both versions with their labels to the clipboard as plain text, one per line, and briefly show what was copied. If the version lookup fails, a long press should do nothing. Everything else on the page stays as it is.

The try block asks the package manager for this app's own package, puts the version name into verNum and a fixed "8" into dbNum, and stops there. Both numbers end up as text on the screen and nothing more: these lines attach no behaviour to the views. The numbers mostly matter when they are passed on to someone else, and the only way to do that from here is to read them and type them again.

A long press is the gesture I want. It is the platform's usual way to copy something, it leaves ordinary taps free, and it needs no new button or layout. Making the text selectable would be the other obvious route, but the user would then select and copy each number separately, without its label. A single press that takes both labelled lines gives a result that makes sense when pasted into a message on its own.

Where the behaviour gets switched on matters. When getPackageInfo throws NameNotFoundException, control goes straight to the catch, the stack trace is printed and neither number is set. If the long press were attached regardless, it would put labels with nothing useful beside them on the clipboard and overwrite whatever the user had there. So I attach it as the last step inside the try, after both setText calls. A failed lookup then leaves the views exactly as inert as they are now, and no extra flag is needed. The comment above the block lists what a failure skips, so it has to mention copying as well.

All four views get the same listener: the two labels and the two numbers. The database number is a single character, which is a very small thing to hold a finger on, so limiting the gesture to the numbers would make it hard to hit. The listener returns true, which tells the platform that the long press is consumed and no further handling should follow.

The copied text is read from the views at the moment of the press instead of being assembled from the string resources again, so it always matches what the page shows. Take a version name of 2.4.1 and suppose the labels read Version and Database. Today verNum shows 2.4.1, dbNum shows 8, and a long press on either has no handler from these lines. With the change, the same press puts "Version 2.4.1" on the first line and "Database 8" on the second. If the lookup throws, the clipboard is untouched both before and after.

For the clipboard class there are two candidates. The one in android.content works with clip objects and arrived in API level 11, while the one in android.text has a plain setText and exists on every level. The setColor helper still branches for levels below 16, so old devices are evidently meant to work, and I do not know the exact minimum. The android.text class is deprecated, but the newer one extends it, so the cast of the system service holds on old and new platforms alike and no version check is needed. Plain text is all I want to store anyway.

The user also needs to see that something happened. This file can't bring a new translated string with it, so the message uses the platform's own copy label followed by the copied text. That keeps it close to the user's language and doubles as a check of the content. I show it through Boast, which probably takes the same arguments as the platform's Toast; that is worth confirming when it compiles.

A test should pin down that a long press on each of the four views leaves the same two-line text on the clipboard, with the number shown in verNum on the first line and 8 on the second, and that the press reports itself as handled. A second case should make the package lookup fail, and check that a long press then leaves existing clipboard content alone. The displayed numbers themselves should be the same as before.

@@ -11,6 +11,7 @@
 package com.obroto.inoreader.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -139,12 +141,14 @@
 
         // The version name comes from the package manager for this app's own package. The database
         // number is a fixed "8" set in the same block, so if the lookup throws
-        // NameNotFoundException neither number is set and the exception is only printed.
+        // NameNotFoundException neither number is set, copying by long press stays off and the
+        // exception is only printed.
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String versionName = pInfo.versionName;
             verNum.setText(versionName);
             dbNum.setText("8");
+            enableVersionCopy();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -491,6 +495,45 @@
     }
 
     /**
+     * Makes a long press on either version label or its number copy both versions. It is called
+     * only after the numbers are filled in, so labels without numbers are never copied.
+     */
+    private void enableVersionCopy()
+    {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // The press is fully handled here.
+                return true;
+            }
+        };
+
+        version.setOnLongClickListener(copyListener);
+        verNum.setOnLongClickListener(copyListener);
+        dbVersion.setOnLongClickListener(copyListener);
+        dbNum.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts both versions on the clipboard as plain text, one per line, and shows what was copied.
+     */
+    private void copyVersionInfo()
+    {
+        // The text is read from the views, so it matches what the page shows.
+        String info = version.getText() + " " + verNum.getText() + "\n" +
+                dbVersion.getText() + " " + dbNum.getText();
+
+        // The android.text clipboard class is used because it exists on every API level; the
+        // newer android.content one extends it.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(info);
+
+        Boast.makeText(getActivity(), getString(android.R.string.copy) + ":\n" + info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies each of the eight checkbox states into the shared settings. This is the only place
      * those choices are saved. It depends on rootView, so onCreateView must have run before the
      * fragment pauses.
